Every Facebook native ad row is drawn with the 300-high template, and the builder gives callers no way to change that. Screens with dense or compact lists need a shorter or taller ad. Callers should be able to choose the template height, and existing callers should still get 300-high rows.

Today `loadAd` builds a `NativeAd` and hands it to a `RowNativeAdListener`. In `onAdLoaded`, the listener always calls `NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300)`. The height is hard-coded in the listener, and neither the adapter nor its builder has any field for it. A screen that wants a smaller row, for example one of the other `NativeAdView.Type` heights the SDK offers, cannot get one without copying the class.

The builder is the natural place for this choice, because it is already the public way to configure the adapter. Its fields are all final and passed through `with`. I don't want to add a fourth parameter to `with`, because every existing call site passes three arguments and would break. Instead I'll give the builder a non-final type field that defaults to `HEIGHT_300`, plus a chainable setter that returns the builder, so a call like `with(id, adapter, 5).withAdType(...).build()` reads naturally. The adapter stores the type and passes it into each `RowNativeAdListener`, which renders with it. I'll keep the existing three-argument package-private constructor and have it delegate with `HEIGHT_300`, so any other code in the package that constructs the adapter directly still compiles and behaves as before.

The current call sites, such as `with(SplashLaunchActivity.fbNativeId, adapter, 5).build()`, never call the new setter. They keep the default, so they still render `HEIGHT_300` rows exactly as today. A caller that chains the setter with a different type gets that type on every ad row of the adapter. The setter expects a real `NativeAdView.Type`; I'm not adding a null fallback, since passing null is a caller mistake rather than a case the adapter supports. The comments that claim the height is fixed at 300 become false, both the file header and the note in `onAdLoaded`, so they need rewording.

A test should check that a builder without the setter produces an adapter whose `adType` is `HEIGHT_300`. It should also check that setting another type carries through to the built adapter and to the listener it creates.

@@ -1,8 +1,9 @@
 /*
  * The Facebook Audience Network counterpart of AdMobAdapter. loadAd creates a NativeAd for the
  * placement and attaches a RowNativeAdListener; when the ad loads, the listener renders it as a
- * 300-high template into the row's frame. The builder requires the interval up front, with no
- * default, and is the public path to the package-private constructor.
+ * template into the row's frame, 300 high unless the builder picks another height. The builder
+ * requires the interval up front, with no default, and is the public path to the package-private
+ * constructor.
  */
 package com.selvotix.tikivideostatus.fbads;
 
@@ -25,10 +26,16 @@
 public class FacebookAdAdapter extends AdRowAdapter {
 
     final String placementId;
+    final NativeAdView.Type adType;
 
     FacebookAdAdapter(String placementId, RecyclerView.Adapter adapter, int interval) {
+        this(placementId, adapter, interval, NativeAdView.Type.HEIGHT_300);
+    }
+
+    FacebookAdAdapter(String placementId, RecyclerView.Adapter adapter, int interval, NativeAdView.Type adType) {
         super(adapter, interval);
         this.placementId = placementId;
+        this.adType = adType;
     }
 
     @Override
@@ -37,7 +44,7 @@
         // needs the NativeAd, while the callback only supplies an Ad.
         NativeAd nativeAd = new NativeAd(context, placementId);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                .withAdListener(new RowNativeAdListener(context, nativeAd, adFrame))
+                .withAdListener(new RowNativeAdListener(context, nativeAd, adFrame, adType))
                 .build());
     }
 
@@ -48,19 +55,21 @@
         final Context context;
         final NativeAd nativeAd;
         final FrameLayout adFrame;
+        final NativeAdView.Type adType;
 
-        RowNativeAdListener(Context context, NativeAd nativeAd, FrameLayout adFrame) {
+        RowNativeAdListener(Context context, NativeAd nativeAd, FrameLayout adFrame, NativeAdView.Type adType) {
             this.context = context;
             this.nativeAd = nativeAd;
             this.adFrame = adFrame;
+            this.adType = adType;
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             // Removing existing children leaves the frame holding only the rendered ad.
             adFrame.removeAllViews();
-            // The template height is fixed at HEIGHT_300 for every row.
-            adFrame.addView(NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300));
+            // The template height is the one chosen for the adapter, HEIGHT_300 by default.
+            adFrame.addView(NativeAdView.render(context, nativeAd, adType));
         }
 
         @Override
@@ -92,6 +101,7 @@
          * Unlike the AdMob builder, the interval has no default and must be passed to with.
          */
         final int interval;
+        NativeAdView.Type adType = NativeAdView.Type.HEIGHT_300;
 
         FacebookAdAdapterBuilder(String placementId, RecyclerView.Adapter adapter, int interval) {
             this.placementId = placementId;
@@ -103,8 +113,13 @@
             return new FacebookAdAdapterBuilder(placementId, adapter, interval);
         }
 
+        public FacebookAdAdapterBuilder withAdType(NativeAdView.Type adType) {
+            this.adType = adType;
+            return this;
+        }
+
         public FacebookAdAdapter build() {
-            return new FacebookAdAdapter(placementId, adapter, interval);
+            return new FacebookAdAdapter(placementId, adapter, interval, adType);
         }
     }
 }
